Impressions are posted as one request holding the whole list, however long it is. When that request fails, the tracker puts everything back and retries it together with whatever has come in since, so the body keeps growing on a bad connection and one failure costs the entire list.

Callers should be able to send a long impression list in pieces of a size they choose, one piece at a time and in order. After each piece, and on a failure, they must learn which impressions are still unsent. Existing callers and the request format must not change.

Today `sendImpressions` puts its whole `impressions` list into one map, together with the user id, the package name and the Boolean flag, and enqueues one call. Nothing in that method looks at the length of the list. The size of the request body is therefore decided entirely by how many impressions the caller has collected.

The comment on `sendImpressions` explains why that matters. The tracker takes its impressions out before calling, and if `onFail` runs it adds them back at the head of its list for the next send. Each failed attempt therefore makes the next attempt at least as large as the last one, and larger if new impressions have arrived meanwhile. A slow connection that struggles with a long body gets an even longer one next time. The failure is also all or nothing, because `onFail` receives only an `ApiError`.

I want a second method, `sendImpressionsInBatches`, and I leave the behaviour of `sendImpressions` alone. `MaxRevenueTracker` calls the existing method with positional arguments and a trailing lambda for `onFail`. A new parameter after `onFail` would capture that lambda, and one placed earlier would shift the positional arguments. Splitting silently inside `sendImpressions` is no better, because its `onSuccess` would then either run several times or hide all responses but one.

The new method takes a `batchSize` and splits the list with `take` and `drop`. It sends the first part through `sendImpressions` itself, so the path, the four keys and the value types are the ones the server already reads. I prefer that to building the map a second time, since the two bodies could otherwise drift apart. The caller chooses the size, because nothing in this code tells me what limit the server or the network would favour, and a default would be a guess.

The batches go out strictly one after another. The next one starts only inside the success callback of the one before it. Enqueuing all of them at once would be shorter, but then batches could arrive out of order, and a failure in the middle would leave a gap between delivered parts. With the sequential form, the unsent impressions are always one contiguous tail of the original list, which is easy for a caller to store and retry.

Both callbacks report that tail. `onBatchSent` gets the `ImpressionResponse` and the list still to be sent, and an empty list there means that everything has been delivered. `onFail` gets the `ApiError` and the unsent list, which includes the batch that has just failed. I pass on every response instead of only the last one, because I do not know whether an `ImpressionResponse` covers just its own request or a running total. The caller can decide what to do with each.

Take user "u1" with five impressions a, b, c, d and e, and suppose the connection drops after the first request of a batched send. With `batchSize` 2, the first body carries a and b, and `onBatchSent` receives its response with c, d and e. The second body carries c and d and fails, so `onFail` receives the error with c, d and e, and nothing further is sent. Under `sendImpressions`, all five travel in one body, and if that one request fails, all five have to go again.

If every request succeeds for the same input, there are three bodies: a and b, then c and d, then e alone. `onBatchSent` runs three times, with three, one and zero impressions left. If `batchSize` is 5 or more, `take` returns everything and `drop` returns an empty list, so there is exactly one request with the same body that `sendImpressions` builds for that list.

Two edge values need a decision. A `batchSize` of 0 would send an empty batch, leave the rest unchanged and repeat that without end, so I reject anything below 1 with `require` before any request goes out. An empty `impressions` list still makes one request with an empty list, just as `sendImpressions` does now. That also guarantees that a caller waiting for one of the callbacks is not left without an answer.

The caller's list may be mutable and may change while a request is running. I therefore compute both parts before enqueuing, and the failure callback joins those two parts instead of reading the `impressions` argument again. `take` and `drop` produce lists of their own, so a later `clear` on the caller's side does not affect what is sent or reported. The user id is likewise the one passed at the start, so all batches of one run belong to the same user. A request that reaches the server but fails on the way back can still be counted twice on a retry. That risk exists today for the whole list, and here it is limited to one batch.

Some comments have to follow. The file header says that each facade method enqueues the call with one success and one failure callback, which is not true of the new method, so it needs the exception spelled out. The comment on `sendImpressions` should say that its list goes out in one request and point to the alternative. The object's comment promises callbacks on the main thread, and it is worth adding that each following batch starts from there too. The tracker does not use the new method by itself, so switching it over is a separate step.

A test should pin the split and the order first: five impressions with size 2 give bodies of two, two and one, and no second request exists before the first has succeeded. It should then fail the second request and check that `onFail` runs once with c, d and e in that order and that no third request follows. Further cases are an exact multiple, such as four with size 2, which must not produce an empty trailing request, then the empty list, and a `batchSize` of 0 throwing `IllegalArgumentException`. One last case should clear the caller's mutable list after the call and still expect the full tail.

@@ -1,7 +1,9 @@
 /*
  * Declares the monetization settings endpoints as Retrofit calls and gives each one a facade
  * method. Each facade method packs its arguments into the request body and enqueues the call with
- * one success and one failure callback. Paths in the annotations are relative, so they resolve
+ * one success and one failure callback. The exception is sendImpressionsInBatches, which sends a
+ * long impression list as several calls to the same endpoint, one after another, and reports on
+ * each of them. Paths in the annotations are relative, so they resolve
  * against the Retrofit base URL. Most bodies are maps whose keys are the field names the server
  * reads, so renaming a key changes the request.
  */
@@ -36,6 +38,10 @@
     @POST("foregroundStatus")
     fun sendForegroundStatus(@Body body: StatusRequest): Call<ImpressionResponse>
 
+    /**
+     * The body carries a list, so its size grows with the number of impressions. A batched send
+     * calls this endpoint once per batch, with the same fields each time.
+     */
     @POST("impressions")
     fun sendImpressions(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<ImpressionResponse>
 
@@ -59,7 +65,8 @@
 }
 
 /**
- * The calls of the settings API; each result reaches its callback on the main thread.
+ * The calls of the settings API; each result reaches its callback on the main thread. A batched
+ * send starts each following batch from that callback, so on the main thread as well.
  */
 object AttributesNetworkFacade : NetworkFacade<AttributesApi>(AttributesApi::class.java) {
 
@@ -86,6 +93,9 @@
      * isApplovin is the flag MaxRevenueTracker keeps, sent beside the list. That tracker removes
      * the impressions before calling this. If onFail runs, it adds them back at the head of its
      * list, so the next send retries them.
+     *
+     * The whole list goes out in one request, whatever its length. Use sendImpressionsInBatches to
+     * limit how many impressions one request carries.
      */
     fun sendImpressions(
         userId: String,
@@ -96,6 +106,49 @@
         onFail: (ApiError) -> Unit
     ) = api.sendImpressions(mapOf("userId" to userId, "packageName" to packageName, "isApplovin" to isApplovin, "impressions" to impressions))
         .enqueue(onSuccess, onFail)
+
+    /**
+     * Sends the impressions in order, at most batchSize per request. A batch is sent only after the
+     * one before it has succeeded, so the unsent impressions are always the tail of the list.
+     *
+     * onBatchSent runs after every successful request with its response and the impressions still
+     * to be sent; an empty list there means that all of them are delivered. onFail runs at most
+     * once, with the error and all unsent impressions, including those of the failed batch. No
+     * further batch is sent after it.
+     *
+     * For example, five impressions with batchSize 2 go out as requests of two, two and one. If the
+     * second request fails, onFail receives the last three. An empty list still makes one request,
+     * as it does in sendImpressions.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    fun sendImpressionsInBatches(
+        userId: String,
+        packageName: String,
+        isApplovin: Boolean,
+        impressions: List<MaxRevenueTracker.Impression>,
+        batchSize: Int,
+        onBatchSent: (ImpressionResponse, List<MaxRevenueTracker.Impression>) -> Unit,
+        onFail: (ApiError, List<MaxRevenueTracker.Impression>) -> Unit
+    ) {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+        // Both parts are copies, so the caller may change its own list while a request is running.
+        val batch = impressions.take(batchSize)
+        val rest = impressions.drop(batchSize)
+        sendImpressions(
+            userId,
+            packageName,
+            isApplovin,
+            batch,
+            { response ->
+                onBatchSent(response, rest)
+                if (rest.isNotEmpty()) {
+                    sendImpressionsInBatches(userId, packageName, isApplovin, rest, batchSize, onBatchSent, onFail)
+                }
+            },
+            { error -> onFail(error, batch + rest) }
+        )
+    }
 
     /**
      * isAppDownload is a Boolean, which is why this body is a map of Any.
